Several speech-button checks in the phrase screen tests pass for the wrong reason. Every "button stays off" assertion is made while no text-to-speech language is available at all, so a missing language alone keeps the button disabled. The tests would still pass if the screen enabled the button after a failed text-to-speech start, or before text-to-speech reported at all, whenever the language is present. They also never check the case where only some other language is installed. The tests should pin down each of these conditions separately, so that a regression in any one of them fails a test.

The tests cover three things the phrase screen does with its speech button. It starts disabled. It turns on once text-to-speech reports SUCCESS for an available language. It stays off otherwise. The happy-path test opens the screen with no language registered, asserts the button is disabled, then registers Locale.ENGLISH and fires onInit(SUCCESS). The negative test never registers any language. It fires onInit(ERROR) and then onInit(SUCCESS) on the same listener and asserts the button is off after each.

Every "off" assertion in these tests is made while ShadowTextToSpeech has no available language. A screen with no language cannot enable the button, so these checks cannot tell "off because text-to-speech is not ready or failed" from "off because the language is missing". Take a screen whose onInit ignores the status and enables the button whenever isLanguageAvailable succeeds. With the present test, onInit(ERROR) runs with nothing registered, the language check fails, the button stays off, and the test passes. The ERROR branch is never really exercised. The same applies to the first assertFalse in the happy-path test. It runs before English is registered, so a screen that enables the button in onCreate whenever the language is there would still pass it.

The fix stays within the tests. In the happy-path test I register Locale.ENGLISH before the screen is opened. Then the initial assertFalse means what its comment says: the language is there, and only the missing onInit keeps the button off. The existing comment about registering the language before onInit, which points at "the next test", becomes misleading. I rewrite it to say that SUCCESS with an available language turns the button on, and that the tests below show the button staying off without that language.

For the failure path I add a separate test rather than reworking the existing one. The existing test fires ERROR and then SUCCESS on one listener, with the language missing throughout. If I registered English inside it, the later SUCCESS would legitimately enable the button, and I would have to drop its final check. Dropping checks is not acceptable. So the new test registers English first, opens the screen, fires onInit(ERROR) once and asserts the button is disabled. For the example screen that ignores the status, English is available, so it would enable the button and this test would fail, as it should.

The existing test keeps its name and all its assertions. I add one precondition to it: tts.isLanguageAvailable(Locale.ENGLISH) must return TextToSpeech.LANG_NOT_SUPPORTED. That makes the premise "no available language for EN" an explicit check rather than an assumption about shadow state between tests. The listener is now taken from the same tts variable, so the instance the check queried is the one whose listener is fired.

The third test covers a gap the code suggests. The screen presumably checks the phrase's own language, not whether any language exists. Registering only Locale.GERMAN, confirming English is still LANG_NOT_SUPPORTED, and firing onInit(SUCCESS) should leave the button off. A screen that only checks for "some language available" would enable the button here and fail. A screen that checks English passes.

I considered asserting in the ERROR test that clicking the disabled button speaks nothing. View.performClick calls the click listener even when the view is disabled, so such an assertion would test the click handler rather than the enabled state. It could fail on a screen that correctly disables the button, so I leave it out. For the ERROR test I use a positive precondition instead: isLanguageAvailable(Locale.ENGLISH) must be at least TextToSpeech.LANG_AVAILABLE. That makes sure the button is off because of the failed start and not because the language is missing.

Edge cases: the Robolectric shadow's static state is reset between tests, so the language registered in one test does not reach the next, and the preconditions guard against that anyway. The shadow compares ISO3 language codes, so English against German gives LANG_NOT_SUPPORTED and English against English gives a value at or above LANG_AVAILABLE. The intent still passes "EN", and the happy path still expects "Are you in pain?" as the last spoken text, so that behaviour is unchanged. The log-button test is not touched; it is a separate concern.

With these changes, the status check, the language check, the matching of the phrase's language and the initial disabled state each have a test that fails when only that one behaviour regresses. The original assertions all remain in place.

@@ -40,14 +40,16 @@
 	@Test
 	public void speechButtonReadsTheTranslationOnceTextToSpeechIsReady()
 	{
+		// The language is available from the start, so only the missing onInit can keep the
+		// button off at first.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
 		View speech = openPhrase().findViewById(R.id.speechButton);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The speech button stays disabled until text-to-speech reports that it is ready.
 		assertFalse(speech.isEnabled());
 
-		// The language has to be available before onInit succeeds; otherwise the button stays off,
-		// as the next test shows.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		// Once onInit succeeds for an available language the button turns on; without that
+		// language it stays off, as the tests below show.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertTrue(speech.isEnabled());
 		speech.performClick();
@@ -55,15 +57,42 @@
 	}
 
 	@Test
+	public void speechButtonStaysOffWhenTextToSpeechFailsEvenWithItsLanguage()
+	{
+		// The language is available, so only the failed start can keep the button off.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		View speech = openPhrase().findViewById(R.id.speechButton);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(tts.isLanguageAvailable(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE);
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse(speech.isEnabled());
+	}
+
+	@Test
 	public void speechButtonStaysOffWithoutTextToSpeechOrItsLanguage()
 	{
 		View speech = openPhrase().findViewById(R.id.speechButton);
-		TextToSpeech.OnInitListener listener = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Nothing was made available, so the phrase's language really is missing here.
+		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, tts.isLanguageAvailable(Locale.ENGLISH));
+		TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
 		listener.onInit(TextToSpeech.ERROR);
 		assertFalse(speech.isEnabled());
 		// SUCCESS alone is not enough: with no available language for EN, the button stays
 		// disabled.
 		listener.onInit(TextToSpeech.SUCCESS);
+		assertFalse(speech.isEnabled());
+	}
+
+	@Test
+	public void speechButtonStaysOffWhenOnlyAnotherLanguageIsAvailable()
+	{
+		// German text-to-speech cannot read the English translation, so SUCCESS is not enough.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+		View speech = openPhrase().findViewById(R.id.speechButton);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, tts.isLanguageAvailable(Locale.ENGLISH));
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertFalse(speech.isEnabled());
 	}
 
